Long text in dialogue boxes is wrapped character by character. When the next character would pass the box width, the line simply ends there. English words therefore get cut in half across lines, and a space that overflows moves to the front of the next line as a visible indent. Text should break between words where it can. It should still cut a word that is wider than the box, and it should keep breaking Chinese text between any two characters. Colour markers and paging must keep working. Text with no spaces and no non-ASCII characters should wrap exactly as it does today.

Wordinit lays the text out with two loops that are nearly identical. The first loop only counts lines so that woeddata can be allocated with the right size. The second loop repeats the same width arithmetic and appends every character to woeddata[index]. In both loops the break rule is purely per character. QWH = LWH + charWidth(c) is compared with Dword[3], and on overflow index moves on and LWH restarts at 0. Nothing looks back to see whether c sits in the middle of a word. So "ab cdef" in a box that holds five characters becomes "ab cd" and "ef". If the overflowing character is a space, it becomes the first character of the next line.

The root cause is that the wrap decision is made with no memory of where a break would be acceptable. To wrap by words I need to remember the last position in the current line where a break is allowed. When a character overflows, I move everything after that position to a new line. Two counting passes cannot do that cleanly, because the second pass would have to rebuild already-appended text. So I am replacing both passes with one pass in a new private method, wrapLines. It builds lines in a StringBuffer, collects them in a java.util.Vector and copies them into a String[] at the end. Vector and StringBuffer are both available on the CLDC profile this class is built on, and the only new import is java.util.Vector. This also removes the duplication, which was a trap anyway: any change to one pass that was not mirrored in the other would make the count disagree with the fill.

I considered keeping the two-pass shape and adding a break-point search to both copies. That doubles the new logic and keeps the agreement problem. A single growable pass is simpler and shorter.

The break rule has to respect more than English. The surrounding strings are likely Chinese, which has no spaces at all. If I only broke after spaces, a Chinese line with one space somewhere would break at that space and leave a large gap. So canBreakBefore allows a break when the last character with width was a space, or when either the previous or the current character is above 0x7F. Chinese text is then breakable before every character. The recorded break point is then always right before the overflowing character, which gives the same lines as today. Mixed text such as Chinese followed by an ASCII word gains a break point at the boundary, so the ASCII word moves down as a whole.

The colour markers need care. An opening '@', the one character after it and a closing '@' have no width. paintword reads temp[i + 1] right after an opening '@' as the colour digit, so a digit must never land on a different line from its '@'. The new loop keeps the old skipnext/such handling: the counted branch runs only when c is not '@' and skipnext is false. Break points are recorded only while processing a counted character, at line.length() before that character is appended. So a break point can only sit immediately before a character with width, never between an '@' and its digit. Markers read before that character stay on the earlier line, which is also where the current code leaves them. Any colour run still open at a line end is carried by changcolor in paintword, as it is today.

Spaces get explicit treatment. When the overflowing character is itself a space, the line is closed and that space is dropped, because keep is false, instead of starting the next line. When a line is broken at a break point, trimEnd strips trailing spaces from the head. That matters for the mean centring in Wordinit, which measures woeddata[0] character by character, so a trailing space would pull the first line off centre. hasWord becomes true only for a counted character that is not a space. Leading spaces on a line therefore never create a break point, and a line of only spaces can never be split off as an empty head.

An unbreakable word still has to fit somehow. If there is no break point (breakAt <= 0), the line is pushed as it is and c starts a new line, which is the current behaviour exactly. There is one more case: after a soft break, the carried tail plus c can still pass the width when the word nearly fills the box. Then the tail is pushed too and c starts fresh. The check requires line.length() > 0, so an empty tail (break point right before c) never produces an extra empty line, even when c is wider than the box.

To check the arithmetic, take a font where every character is 6 wide and a width of 30, with the text "ab cdef". Today: a, b, space, c and d reach 30, e would make 36, so the lines are "ab cd" and "ef". Under the new loop, a break point is recorded before 'c' with breakW 18. At 'e' the head "ab " is trimmed to "ab", the tail "cd" is carried, and LWH becomes 30 - 18 = 12. Adding e gives 18, within 30, so e and f follow, and the lines are "ab" and "cdef". The same box with "abcdefgh" has no break point anywhere. It gives "abcde" and "fgh" both today and after the change.

For text that is all ASCII, contains no spaces and holds no character above 0x7F, the new code never records a break point. It takes only the hard-break path, which pushes the line even when it is empty, just as index++ did on a first character wider than the box. The last line is always added, except in one case: it is empty because a trailing space was dropped and other lines exist. Empty text still yields a single "" line, as woeddata = new String[index + 1] with index 0 did. The existing tests only feed strings like "1452673", "@11", "1234", "91" and "1", so every one of them lays out identically. The assertions on IsEnd and IsTimeEnd after word_Next and play keep their current outcomes.

The rest of Wordinit after the layout is untouched. The box fields are still set from Dword[1] to Dword[4]. NextH is still Dword[4] divided by the font height, and the paging and colour state resets still follow. The old code had set changcolor = false before the passes and used the field as its scratch flag. The new method uses a local skipnext instead, and Wordinit still clears changcolor further down, so paintword starts each text from the same state. The locals index, LWH, QWH and such go away with the loops. Nothing after them in Wordinit refers to them: the centring block declares its own temp, wordCount and CountMouse.

The comments have to follow. The class comment now says that Wordinit breaks between words where it can. The woeddata comment notes that spaces at a word break are not kept at a line's end. The Wordinit comment points to the wrapping method. The long comments describing the first and second pass disappear with the loops, and their content moves into the Javadoc of wrapLines, including the rule that markers add no width.

A test should pin down several behaviours. It should check the "ab cdef" split in a narrow box, using the real font width to build the box. It should check that an overflowing space is dropped rather than leading the next line. It should check that a word longer than the box is still cut. It should check that "@2" followed by a word next to a break keeps the digit on the same line as its '@'. Finally, it should check that the existing digit-only cases produce the same woeddata length as before.

@@ -1,14 +1,16 @@
 /*
  * Lays out a text string into lines that fit a box, then draws one page of those lines per call,
  * with inline colour runs and an end-of-text countdown. Wordinit wraps the text into woeddata,
- * fixes the box and the page height, and resets all paging and colour state, so it must run before
- * any play call. Each play call loads drawing settings into the shared Wordformat and runs
+ * breaking between words where it can, fixes the box and the page height, and resets all paging
+ * and colour state, so it must run before any play call. Each play call loads drawing settings
+ * into the shared Wordformat and runs
  * wordaddressed, which centres the current page and paints it through paintword and the
  * JavaPhoneAnimation drawing call. word_Next moves to the next page and carries over the colour
  * state where the previous page stopped.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ShowWord {
 
@@ -36,7 +38,8 @@
 	int icolorindex = 0;
 	int icolorindexA[] = new int[10];
 	/**
-	 * Wrapped lines of the text, each still holding its '@' markers and colour digits.
+	 * Wrapped lines of the text, each still holding its '@' markers and colour digits. Spaces at
+	 * a word break are not kept at the end of a line.
 	 */
 	String woeddata[];
 	String sword[] = new String[10];
@@ -76,7 +79,7 @@
 	/**
 	 * Dword[1] to Dword[4] give the box x, y, width and height, and mean centres the first line
 	 * horizontally. A height below the font height is raised to font height plus 5, so at least
-	 * one line fits.
+	 * one line fits. The text is wrapped to the box width by wrapLines.
 	 */
 	public void Wordinit(short[] Dword, String stxt, Font _font, int endtime,
 			boolean mean, String[] ADDtxt) {
@@ -88,74 +91,13 @@
 		if (stxt.indexOf("&") >= 0) {
 			stxt = splittxt(stxt, ADDtxt);
 		}
-		char tempw[] = stxt.toCharArray();
-		int index = 0;
-		int LWH = 0;
-		int QWH = 0;
 		woeddata = null;
-		boolean such = false;
 		changcolor = false;
-		// First pass only counts lines: character widths are summed, and a new line starts when
-		// the next character would pass the box width. An opening '@', the one character after it,
-		// and a closing '@' add no width, because changcolor stays set for exactly that one
-		// following character.
-		for (int i = 0; i < tempw.length; i++) {
-			if (tempw[i] != '@' && changcolor == false) {
-				QWH = LWH + _font.charWidth(tempw[i]);
-				if (QWH > Dword[3]) {
-					LWH = 0;
-					index++;
-				}
-				LWH += _font.charWidth(tempw[i]);
-			}
-			if (changcolor) {
-				changcolor = false;
-			}
-			if (tempw[i] == '@') {
-				if (such == false) {
-					changcolor = true;
-					such = true;
-				} else {
-					such = false;
-				}
-			}
-		}
-		woeddata = new String[index + 1];
+		woeddata = wrapLines(stxt, _font, Dword[3]);
 		wordX = Dword[1];
 		wordY = Dword[2];
 		wordW = Dword[3]; // 显示宽
 		wordH = Dword[4];// 显示高
-		index = 0;
-		LWH = 0;
-		QWH = 0;
-		such = false;
-		for (int i = 0; i < woeddata.length; i++) {
-			woeddata[i] = "";
-		}
-		// Second pass repeats the same wrapping so the line breaks match the count, but appends
-		// every character, markers included, to its line.
-		for (int i = 0; i < tempw.length; i++) {
-			if (tempw[i] != '@' && changcolor == false) {
-				QWH = LWH + _font.charWidth(tempw[i]);
-				if (QWH > Dword[3]) {
-					LWH = 0;
-					index++;
-				}
-				LWH += _font.charWidth(tempw[i]);
-			}
-			if (changcolor) {
-				changcolor = false;
-			}
-			if (tempw[i] == '@') {
-				if (such == false) {
-					changcolor = true;
-					such = true;
-				} else {
-					such = false;
-				}
-			}
-			woeddata[index] = woeddata[index] + tempw[i];
-		}
 		IsEnd = false;
 		DESC_CurrentFrameIndex = 0;
 		fontH = _font.getHeight();
@@ -202,6 +144,94 @@
 		}
 	}
 
+	/**
+	 * Wraps the text into lines no wider than maxW. A line is broken at the last break point
+	 * before the character that would pass the width: after a space, or on either side of a
+	 * character above 0x7F, so text without spaces such as Chinese still breaks between any two
+	 * characters. A word with no break point inside the width is cut at that character. A space
+	 * that would pass the width ends the line and is dropped, and spaces left at the end of a
+	 * line broken at a break point are trimmed. An opening '@', the one character after it and a
+	 * closing '@' add no width and stay on the line they were read on, because break points only
+	 * fall before characters that have width, so a colour digit is never parted from its '@'.
+	 */
+	private String[] wrapLines(String stxt, Font _font, int maxW) {
+		char tempw[] = stxt.toCharArray();
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int LWH = 0;
+		// position in line, and width of the line, at the last break point
+		int breakAt = -1;
+		int breakW = 0;
+		// last character with width, and whether the line holds one that is not a space
+		char lastc = ' ';
+		boolean hasWord = false;
+		boolean such = false;
+		boolean skipnext = false;
+		for (int i = 0; i < tempw.length; i++) {
+			char c = tempw[i];
+			boolean keep = true;
+			if (c != '@' && skipnext == false) {
+				int cw = _font.charWidth(c);
+				if (hasWord && canBreakBefore(lastc, c)) {
+					breakAt = line.length();
+					breakW = LWH;
+				}
+				if (LWH + cw > maxW) {
+					if (c == ' ') {
+						lines.addElement(line.toString());
+						line = new StringBuffer();
+						LWH = 0;
+						keep = false;
+					} else {
+						if (breakAt > 0) {
+							String all = line.toString();
+							lines.addElement(trimEnd(all.substring(0, breakAt)));
+							line = new StringBuffer(all.substring(breakAt));
+							LWH -= breakW;
+						}
+						// no break point, or the carried word still does not fit
+						if (breakAt <= 0
+								|| (line.length() > 0 && LWH + cw > maxW)) {
+							lines.addElement(line.toString());
+							line = new StringBuffer();
+							LWH = 0;
+						}
+					}
+					breakAt = -1;
+					hasWord = line.length() > 0;
+				}
+				if (keep) {
+					LWH += cw;
+					lastc = c;
+					if (c != ' ') {
+						hasWord = true;
+					}
+				}
+			}
+			if (skipnext) {
+				skipnext = false;
+			}
+			if (c == '@') {
+				if (such == false) {
+					skipnext = true;
+					such = true;
+				} else {
+					such = false;
+				}
+			}
+			if (keep) {
+				line.append(c);
+			}
+		}
+		// a line left empty by a dropped trailing space is not kept
+		if (line.length() > 0 || lines.size() == 0) {
+			lines.addElement(line.toString());
+		}
+		String out[] = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
 	/** * 文字翻页 */
 	private void nexttfont() {
 		// Advances a page only while the text is unfinished, the auto state is done and m_bKeyEnd
@@ -358,6 +388,23 @@
 			}
 		}
 		return sstt;
+	}
+
+	/**
+	 * A line may break before c when the last character with width was a space, or when either
+	 * character is above 0x7F.
+	 */
+	private boolean canBreakBefore(char lastc, char c) {
+		return lastc == ' ' || lastc > 0x7F || c > 0x7F;
+	}
+
+	/** Drops the spaces at the end of a line broken at a word break. */
+	private String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public void word_Next() {
